Callers who need to know whether a functional unit allocation may be swapped at all must query the global and local flags separately and handle unset values themselves. Provide one direct answer, treating an unset flag as no permission, without changing the stored data.

The class carries two independent swap flags, and around the local one I find only per-attribute access, such as attributeLocal_swappable handing back its descriptor. Nothing there gives a combined answer. A caller who only wants to know whether swapping is allowed in any form has to put it together, and each flag can be unset as well as true or false. Reading an unset flag directly probably raises an SdaiException, so the obvious "global or local" expression is a trap when only the local flag has been filled in.

I want a query on the entity itself, isSwappable, which returns true as soon as either flag is set to true. A small private helper checks test_boolean before get_boolean, so an unset value is never decoded. I prefer this to making the individual getters lenient, because that would hide the difference between unset and false from callers who rely on it. I also don't want a third stored flag: partial value 0 holds three attributes, and a derived value has no place in that layout. The method keeps the typed first parameter that attributeLocal_swappable has, so it reads like its neighbours.

Take an allocation with the global flag unset and the local flag true. Today a caller who reads global first probably gets an exception before reaching the local flag; with the new query the helper gives false for the first and true for the second, so the answer is true. With global false and local unset, the answer is false. Both unset also gives false, which means the result alone can't tell "not allowed" from "not stated"; the comment should say so and point to the test methods.

A test should pin down those three combinations, plus both flags true, and confirm that asking leaves an unset flag unset. The query lives on the class only, so code holding the entity through its interface needs a cast for now. The header comment should mention the derived answer, since it describes what the class stores.

@@ -7,7 +7,8 @@
  * are views over inherited state. setAll and getAll copy the state to and from a
  * ComplexEntityValue: partial value 0 holds this entity's three attributes, and partial value 1
  * holds the five inherited ones. Java runs static initializers in textual order, so definition
- * exists before the attribute descriptors are built from it.
+ * exists before the attribute descriptors are built from it. isSwappable combines the two swap
+ * flags into one answer; it is derived on each call and has no slot in either partial value.
  */
 package quarafen.SFunctional_decomposition_to_design_xim;
 
@@ -278,6 +279,22 @@
 	
 	public static EAttribute attributeLocal_swappable(EDesign_functional_unit_allocation_to_assembly_component type) throws SdaiException {
 		return localSwappableAttribute;
+	}
+
+	
+	/**
+	 * True when at least one of the two swap flags is set to true. An unset flag counts as no
+	 * permission, so false covers both "not allowed" and "not stated"; testGlobal_swappable and
+	 * testLocal_swappable tell these apart.
+	 */
+	public boolean isSwappable(EDesign_functional_unit_allocation_to_assembly_component type) throws SdaiException {
+		return isSetToTrue(globalSwappable) || isSetToTrue(localSwappable);
+	}
+
+	
+	private boolean isSetToTrue(int flag) throws SdaiException {
+		// The test comes first so that get_boolean never sees an unset flag.
+		return test_boolean(flag) && get_boolean(flag);
 	}
 
 	/**
